The metrics class can report how many consumers are running on a queue, but there is no way to report how many producers are running. Producers already get processing-time, added and failed counters, so a dashboard can show throughput from the producer side. It cannot tell whether a drop in "added" means fewer producers or slower ones.

Add a producer count gauge that works like the consumer one: the same labels, the same queue name format and the same handling of empty input. Existing consumer-count calls must keep their metric, values and log text exactly as today.

Today the only gauge in the class is consumerQueueCount, registered as "kestrel_consumer_count" with the labels group, queuespace, queue and subqueue. The only way to write to it is setKestrelConsumerCount. That method rejects null or empty queueSpace, group or queue with a debug log. It splits the queue argument on "__" into a queue name and an optional subqueue, sets the gauge, and logs the values at info level. Nothing equivalent exists for producers, even though the counter side already treats producers as equals through the "type" label.

The gap is real for anyone reading the metrics. Take incrementKestrelProducerStats("job__Exajob", 0, 7, 0), which feeds total_added under type "producer". If that rate falls, the consumer gauge cannot explain it, and nothing else records how many producers were writing to job/Exajob at the time. The consumer side can pair its counters with a head count. The producer side cannot.

I want a second gauge, "kestrel_producer_count", with the same help style and exactly the same label names as the consumer gauge. It needs a public setter, setKestrelProducerCount, whose signature mirrors setKestrelConsumerCount: queueSpace, group, queue, num. A caller who already reports consumers can then report producers with the same arguments. The name is the one thing users must call, so it stays parallel to the existing method.

I also considered reusing the consumer gauge and adding a "type" label, the way the counters do. That would change the label set of "kestrel_consumer_count" and break every existing query and series for it. The series would also be misnamed once it held producers. A separate gauge leaves the consumer metric alone.

The obvious shortcut is to copy the body of setKestrelConsumerCount into the new method and change the gauge. That duplicates the three-way null and empty check, the "__" split with its subqueue default, and both log lines. The two would drift the first time someone touches the parsing. Instead I move the body into a private helper, setKestrelQueueCount. It takes the Gauge to update and the public method's name for the log messages, and both public setters become one-line delegations. Gauge is already imported, so no new import is needed.

The log text has to stay exactly as it is for consumers. The info line today starts with "setKestrelConsumerCount group:" and the debug line reads "BatchMetrics.setKestrelConsumerCount: queueSpace or queue or group cannot be null or empty." Passing the caller name as a string and concatenating it in the same positions reproduces both messages character for character. The producer path then gets "setKestrelProducerCount group:..." and "BatchMetrics.setKestrelProducerCount: ...", which matches how the increment methods name themselves in their debug logs.

For a worked example, take setKestrelConsumerCount("job", "workers", "Exajob__receive", 3). Today the split gives queueName "Exajob" and subqueue "receive", and the call sets kestrel_consumer_count{group="workers", queuespace="job", queue="Exajob", subqueue="receive"} to 3. With the helper in place the same call takes the same branch and splits the same way. It sets the same series to 3 and writes the same info line. The new setKestrelProducerCount("job", "workers", "Exajob", 2) splits "Exajob" into queueName "Exajob" and subqueue "". It sets kestrel_producer_count{group="workers", queuespace="job", queue="Exajob", subqueue=""} to 2 and leaves the consumer gauge untouched.

Edge cases carry over unchanged because the logic itself is not rewritten, only relocated. A null or empty group, queueSpace or queue still skips the update with a debug log instead of creating a blank-labelled series. A queue with more than one "__" still ignores everything after the second part. A trailing "__", as in "Exajob__", still yields a one-element array from split, so subqueue falls back to "". A negative num is accepted as before, since gauges, unlike counters, allow any value. The producer setter inherits all of this.

Registration happens in a static initializer like the other collectors, so the new gauge enters the default registry when the class loads. The class comment saying every collector is registered once stays accurate. The name "kestrel_producer_count" does not clash with any existing collector, so the registry will accept it. I leave the "// Class wide counters" comment as is because it already covers the consumer gauge under the same heading.

The method comments need care. The existing javadoc on setKestrelConsumerCount still describes it correctly, since its parameters and behaviour are unchanged. The new public method gets its own javadoc in the same shape, describing num as the number of producers. The helper gets a short comment explaining why the gauge and caller name are parameters. The inline comment with the "Exajob__receive" example moves into the helper along with the split it describes.

No other part of the class needs to change. The increment methods parse a three-part name and do not touch either gauge. incrementKestrelProducerStats keeps its signature and its counters. The new gauge is purely additive for anything that scrapes the registry.

A test should pin down several things. setKestrelConsumerCount still sets the consumer series to the given value and never creates a producer series. setKestrelProducerCount("job", "workers", "Exajob__receive", 3) yields a producer series with queue "Exajob" and subqueue "receive" and value 3, and a plain "Exajob" gives subqueue "". Calling the producer setter with an empty group changes neither gauge. Setting the producer count twice leaves the last value, not a sum, which confirms it is a gauge rather than a counter.

@@ -17,6 +17,9 @@
   static final Gauge consumerQueueCount = Gauge.build().name("kestrel_consumer_count").help("Amount of consumers for a queue")
       .labelNames("group", "queuespace", "queue", "subqueue")
       .register();
+  static final Gauge producerQueueCount = Gauge.build().name("kestrel_producer_count").help("Amount of producers for a queue")
+      .labelNames("group", "queuespace", "queue", "subqueue")
+      .register();
 
   /**
    * These counters share one label set. "type" is "consumer" or "producer", so processing time and
@@ -50,6 +53,33 @@
    */
   public static void setKestrelConsumerCount(String queueSpace, String group, String queue, int num)
   {
+    setKestrelQueueCount(consumerQueueCount, "setKestrelConsumerCount", queueSpace, group, queue, num);
+  }
+
+  /**
+   * Sets the amount of producers a queue has running
+   * @param group an ID associated with how the queue is being grouped
+   * @param queueSpace  Type of queue. (job, chasqui)
+   * @param queue  name of queue, optionally followed by "__" and the subqueue name
+   * @param num amount of producers adding to the queue
+   */
+  public static void setKestrelProducerCount(String queueSpace, String group, String queue, int num)
+  {
+    setKestrelQueueCount(producerQueueCount, "setKestrelProducerCount", queueSpace, group, queue, num);
+  }
+
+  /**
+   * Sets one series of a queue count gauge. Consumer and producer counts share the label set and
+   * the queue name parsing, so both go through here.
+   * @param gauge the count gauge to update
+   * @param caller name of the public method, used in log messages
+   * @param queueSpace  Type of queue. (job, chasqui)
+   * @param group an ID associated with how the queue is being grouped
+   * @param queue  name of queue, optionally followed by "__" and the subqueue name
+   * @param num amount to set
+   */
+  private static void setKestrelQueueCount(Gauge gauge, String caller, String queueSpace, String group, String queue, int num)
+  {
     // A null or empty label drops the update with only a debug log, rather than setting a series
     // with a blank label.
     if (queue != null && group != null && queueSpace != null && !queue.equals("") && !group.equals("") && !queueSpace.equals(""))
@@ -60,12 +90,12 @@
       String queueName = queueInfo[0];
       String subqueue = queueInfo.length>1?queueInfo[1]:"";
 
-      consumerQueueCount.labels(group, queueSpace, queueName, subqueue).set(num);
-      log.info("setKestrelConsumerCount group:" + group + " queueSpace:" + queueSpace + " queueName:" + queueName + " subqueue:" + subqueue + " num:" + num);
+      gauge.labels(group, queueSpace, queueName, subqueue).set(num);
+      log.info(caller + " group:" + group + " queueSpace:" + queueSpace + " queueName:" + queueName + " subqueue:" + subqueue + " num:" + num);
     }
     else
     {
-      log.debug("BatchMetrics.setKestrelConsumerCount: queueSpace or queue or group cannot be null or empty.");
+      log.debug("BatchMetrics." + caller + ": queueSpace or queue or group cannot be null or empty.");
     }
   }
 
